Saving an uploaded photo is harder to follow than the work it does. The album directory is built through several temporaries and a check on a constant that can never be empty. The copy failure handling is written out twice with the same body, and the uploaded file is tested for existence twice in a row before its dimensions are read. Please simplify this path so that each decision appears once and nobody has to keep copies in step. Saved paths, stored metadata, cleanup after a failed copy and the reported item should stay as they are today.

The upload path stores a photo in two stages: it works out a target path and streams the bytes into a MediaStore row, and then it fills in size and dimensions from the file on disk. Neither stage is complicated, yet both carry conditions that cannot change the outcome. Anyone changing them has to prove that to themselves first, so I want to take those conditions out without altering what gets stored.

The directory code is the worst case. It sets a storage variable to null, computes a boolean for the mounted state, fills storage if that boolean is true, and then tests storage for null to decide whether to go on. In effect that is one question, whether external storage is mounted, asked through two variables. Next comes a local holding the literal StoryAlbum and an isEmpty check on it, and the comment there already admits the value is a non-empty constant. The check is always true, so the branch is just indentation.

Asking the mounted question once and building DCIM/StoryAlbum under the storage root directly says the same thing. The present code calls mkdir for DCIM and then mkdir for the album inside it. A single mkdirs on the full path creates whichever levels are missing, so a device with neither directory, with only DCIM, or with both ends up in the same state. I keep the exists check in front of it because that is how the surrounding code reads.

I do rely on one platform fact here: getExternalStorageDirectory returns a File and not null. The old null test on storage really served the unmounted case, because storage started out as null. The new mounted condition covers that case, and directory still starts as null when it is false.

Take a timestamp of 1700000000000, a storage root of /sdcard and an extension of .jpg. Today the DATA value is /sdcard/DCIM/StoryAlbum/1700000000000.jpg, and with the new lines it is the same string, since joining the two segments in one child path gives the same File path as joining them one at a time. With storage unmounted, directory is null in both versions and the format yields null/1700000000000.jpg. That is an odd value, but deciding what should happen without storage is a behaviour question, and I don't want to settle it quietly inside a cleanup. The format string itself moves into the one call that uses it, unchanged.

The two catch blocks are the next repetition. FileNotFoundException is a subclass of IOException, and both handlers log the same message with the same uri, delete the row and return null. One IOException handler therefore catches exactly the same failures, whether openOutputStream cannot open the uri or the copy breaks midway. A multi-catch is no alternative, because the compiler rejects alternatives related by subclassing. I add a short comment saying that the single handler also covers a failure to open, so nobody reintroduces the narrower catch thinking it was forgotten.

On the metadata side, the code checks that the file exists and is a regular file, sets the size, and then immediately asks again, this time also testing for null a variable that was just assigned from a constructor. That second test is the only reason for the dimensions local declared at the top of handleUploadedFile, far from its use. Without the repeat, the bounds can be read right after the size and the result assigned straight to the item. The outer condition can also shrink to isFile, which is already false for a path that does not exist.

For a saved picture of 4000 by 3000 pixels, the present lines run both checks, decode only the bounds and assign a CameraSize of 4000 by 3000; the new lines run one check and assign the same value. If the path points at nothing, neither version touches size or dimensions. The one theoretical difference is a file deleted between the two checks: today dimensions would be set to null, while afterwards the decode would run on a missing file and its bounds would be wrapped instead. The present code has the same window between its second check and the decode, so it never really protected against that, and I accept it.

I considered pulling the directory logic or the bounds reading into helper methods. Once the redundant conditions are gone, though, each is only a handful of lines with one use, and a helper would add a jump without removing any repetition. The imports of FileNotFoundException and StringUtils are no longer needed after this, so they go too. The constructor that takes a port, which is how WebService creates the server, is not involved.

A test should pin the behaviour that must not move: the DATA value with storage mounted and unmounted, both directory levels being created when DCIM is absent, and the row being deleted with null returned when openOutputStream throws FileNotFoundException and, separately, when the copy throws a plain IOException. For the metadata, a small image of known dimensions should come back with matching size and dimensions, and a missing path should leave both untouched.

@@ -29,14 +29,12 @@
 import com.elderia.android.app.AppContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
-import org.apache.commons.lang.StringUtils;
 
 public final class PhotoServer extends FileServer
 {
@@ -61,31 +59,18 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(timeStamp / 1000L));
         values.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(timeStamp / 1000L));
 
-        final String format = "%s/%s%s";
-        File storage = null;
-        final boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist)
-            storage = Environment.getExternalStorageDirectory();
         File directory = null;
-        if (storage != null)
-        {
-            directory = new File(storage, "DCIM");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            // Files always go into DCIM/StoryAlbum when storage is mounted; mkdirs creates
+            // whichever of the two levels is missing.
+            directory = new File(Environment.getExternalStorageDirectory(), "DCIM/StoryAlbum");
             if (!directory.exists())
-                directory.mkdir();
-
-            final String ablum = "StoryAlbum";
-            // The album name is a non-empty constant, so files always go into DCIM/StoryAlbum when
-            // storage is mounted.
-            if (!StringUtils.isEmpty(ablum))
-            {
-                directory = new File(directory, ablum);
-                if (!directory.exists())
-                    directory.mkdir();
-            }
+                directory.mkdirs();
         }
         // The path is the directory, the millisecond timestamp and the FileType extension joined,
         // so the timestamp serves as the file name.
-        values.put(MediaStore.Images.Media.DATA, String.format(format, directory, timeStamp, fileType.getExtension()));
+        values.put(MediaStore.Images.Media.DATA, String.format("%s/%s%s", directory, timeStamp, fileType.getExtension()));
 
         final Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream outputStream = null;
@@ -94,14 +79,9 @@
             outputStream = contentResolver.openOutputStream(uri);
             IOUtils.copy(inputStream, outputStream);
         }
-        catch (FileNotFoundException ex)
-        {
-            LogUtil.logExceptionWithMessage(ex, "saveJpgToAblum: %s", uri);
-            contentResolver.delete(uri, null, null);
-            return null;
-        }
         catch (IOException ex)
         {
+            // Also covers a failure to open the URI, as FileNotFoundException is an IOException.
             LogUtil.logExceptionWithMessage(ex, "saveJpgToAblum: %s", uri);
             contentResolver.delete(uri, null, null);
             return null;
@@ -164,7 +144,6 @@
     protected final String handleUploadedFile(final Request request, final InputStream inputStream, final String description, final String name, final String mime)
     {
         String path = null;
-        CameraSize dimensions = null;
         // Only /upload requests of JPEG or PNG type are saved; anything else returns null as its
         // path.
         if (request.getUri().startsWith("/upload"))
@@ -183,21 +162,15 @@
                     // Title, size and dimensions are filled in from the uploaded name and the file
                     // on disk.
                     final File file = new File(imageItem.path);
-                    if (file.exists() && file.isFile())
+                    if (file.isFile())
                     {
                         imageItem.size = file.length();
 
-                        if (file != null && file.exists() && file.isFile())
-                        {
-                            // Only read the image bounds, without decoding the pixels
-                            final BitmapFactory.Options bitmapOptions = BitmapHelper.createOptions();
-                            bitmapOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-
-                            dimensions = new CameraSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
-                        }
-
-                        imageItem.dimensions = dimensions;
+                        // Only read the image bounds, without decoding the pixels
+                        final BitmapFactory.Options bitmapOptions = BitmapHelper.createOptions();
+                        bitmapOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+                        imageItem.dimensions = new CameraSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
                     }
                 }
                 // Sent even when saving failed, so the listener can receive null.
